The address-list form of sendEmail (the overload that also takes a MIME type) handles to, cc and bcc with three nearly identical copies of the same split-and-resolve loop. Each copy has its own counter reset and its own use of a shared script buffer. Any change to how an entry is read has to be made three times, and the lists can drift apart unnoticed. The rule for reading a list should be written once and applied the same way to all three. What callers send and receive must stay exactly as it is today, including results, failures and the order in which scripts run.

The seven-argument sendEmail fills the three recipient lists of an EmailMessage. For each of to, cc and bcc it builds a StringTokenizer on ';'. If the tokenizer reports at least one token, it sizes the list array from countTokens() and walks the tokens. A token starting with 'C' has that character cut off and is stored as a literal address. Any other token goes to evaluateScript under the name "email script", and the trimmed toString() of the result is stored. If there are no tokens, the list becomes a one-element array holding the raw argument. This is written out three times, with only the variable names changed.

The duplication is the weakness. The three copies already differ cosmetically: one has a comment and the others do not, and there is a stray trailing space. The logic is the same only because nobody has touched it yet. A shared counter has to be reset to 0 between lists, which is easy to forget in a fourth copy or after reordering. There is also a StringBuffer, jScriptBuff, that is cleared to jScriptBuffTrimLen before each script. That length is taken while the buffer is still empty, so it is always 0, and the buffer's text is always just the current token. The buffer and its saved length add nothing except another state shared across all three loops.

I want one private routine that takes a single list string and returns the resolved array, and three calls to it from sendEmail. The routine owns its tokenizer, its counter and its array, so nothing is carried from the to list into the cc list. Dropping the buffer is safe because evaluateScript receives exactly the same string either way: setLength(0) followed by append(token) yields token.

I also want the three magic values that the loop repeats to be named once near the priority constants: the ';' separator, the 'C' literal prefix and the "email script" name handed to evaluateScript. This is not a general taste for constants. The rule for reading an address list is made of exactly these three values, and naming them next to the one routine that uses them makes the rule readable in one place. Their values do not change, so the way list strings are interpreted does not change. That matters because those strings probably come from stored process definitions.

I considered making the six-argument overload use the same routine too. That would change its behaviour. Today it wraps each argument as a one-element list as given, with no splitting and no script evaluation, so an address containing ';' or starting with 'C' passes through untouched. Scripts that call it would suddenly get different recipients. It stays as it is.

I also considered changing the empty-token handling, or trimming entries before checking the prefix, so that "Cann@host; Cbob@host" would treat the second entry as a literal. That is a behaviour change. Today " Cbob@host" is run as a script, and some stored definition could depend on that, however oddly. The task is to consolidate, not to reinterpret, so the new routine keeps the prefix check on charAt(0) of the raw token.

The routine needs to keep several details exact. The array is sized from countTokens() before iteration, and the counter advances once per token, so it ends at the array length. The null-or-empty guard around the token stays, even though StringTokenizer does not return empty tokens when the delimiter is treated as a delimiter. Keeping it costs nothing, and an entry that passes the guard is still stored unchanged. When countTokens() is 0, the routine returns a one-element array with the argument unchanged, exactly as the else branches do now. A null argument still reaches the StringTokenizer constructor inside the routine, which throws a NullPointerException. The routine is called from inside the existing try, so the outer catch still wraps that as ServerOperationFailed 19613 with the same log line.

A script result that is null still fails, because the routine calls result.toString() just as the old loop did. That failure is also wrapped as 19613 by the same catch. I am not switching to String.valueOf, which would quietly put the text "null" into a recipient list. That is a visible change the task does not ask for.

Evaluation order is another thing a caller could notice, because each script runs against this context and may have side effects. Today the to entries are resolved left to right, then cc, then bcc. The struct is filled in that order before from, message and subject are set. The three calls are made in the same order: to, then cc, then bcc. A script failure in to therefore still stops the cc and bcc scripts from running, and the from, subject, message and MIME type assignments that follow are untouched.

A worked example with to "Cann@host;getOwner()", cc ";" and bcc "Cbob@host". Today the to tokenizer finds two tokens. The first loses its 'C' and becomes "ann@host". The second is placed in the buffer, evaluated as "getOwner()" under "email script", and its trimmed result, say "owner@host", is stored. The cc tokenizer finds no tokens, so cclist is the single entry ";". The bcc list is the single entry "bob@host". With the shared routine, the first call returns ["ann@host", "owner@host"], built by the same substring and evaluateScript calls. The second call sees zero tokens and returns [";"]. The third returns ["bob@host"]. The EmailMessage handed to processInstance.sendEmail is identical.

A second example is to "x@host" with no prefix. Both versions evaluate "x@host" as a script, because it does not start with 'C'. Whatever the script engine makes of it, the trimmed toString() is stored, or an exception becomes 19613. Both versions behave the same way here. The surprising but long-standing rule is preserved, and its description now sits in one place on the routine.

Nothing outside this method changes shape. The method is private, so no caller's compile-time view changes. Callers only construct the context and call evaluateScript or the data-set accessors, not the address-list internals. evaluateScript still lazily creates the shared JavaScriptUtil on first use. The sendEmail javadoc stays accurate without rewording, since every rule it states still holds. I write a fuller comment on the new routine instead. That comment states the one-element fallback and the null case, so the behaviour is documented where it is implemented.

A test should pin down the following against a stub BaseProcessInstanceIntf that captures the EmailMessage. Literal entries lose only their first character. Non-literal entries are evaluated in left-to-right order across to, cc and bcc. A list of "" or ";" yields a one-element array equal to the input. A null to, cc or bcc produces ServerOperationFailed 19613. A null mimeType still becomes "text/plain". It should also check that an entry with a leading space before 'C' is still treated as a script, so that any later attempt to trim first is a deliberate, visible decision rather than an accident.

@@ -35,6 +35,23 @@
     private static final int PRIORITY_MEDIUM = 8;
 
     private static final int PRIORITY_LOW = 0;
+
+    /**
+     * Separator between the entries of a to, cc or bcc list given to the address-list form of
+     * sendEmail.
+     */
+    private static final String ADDRESS_LIST_SEPARATOR = ";";
+
+    /**
+     * An address-list entry starting with this character is a literal address; the rest of the
+     * entry, after the prefix, is used as it stands.
+     */
+    private static final char LITERAL_ADDRESS_PREFIX = 'C';
+
+    /**
+     * Script name passed to evaluateScript for address-list entries that are not literal.
+     */
+    private static final String EMAIL_SCRIPT_NAME = "email script";
 
     private static DebugLog dLog = new DebugLog( "ServerEnactmentContext" );
     
@@ -487,95 +504,12 @@
         if (DebugLog.TRACE_INF)
             dLog.prn("sendEmail()");
         try {
-            StringBuffer jScriptBuff = new StringBuffer();
-            // The buffer starts empty, so this length is 0. Resetting to it before each entry
-            // means the script text is only the current token.
-            int jScriptBuffTrimLen = jScriptBuff.length();
             EmailMessage emailMsgStruct = new EmailMessage();
-            int count = 0;
-            StringTokenizer st = new StringTokenizer(to,";");
-            if(st.countTokens() > 0) {
-                // The array is sized from the token count before the loop, so count ends exactly
-                // at its length after the last token.
-                emailMsgStruct.tolist = new String[st.countTokens()];
-                while(st.hasMoreTokens()) {
-                    String toStr = st.nextToken();
-                    if(toStr == null || toStr.length() == 0) {
-                        //do nothing here
-                    } else {
-                        if (toStr.charAt(0) == 'C'){
-                            toStr = toStr.substring(1);
-                        }
-                        else {
-                            // evaluate the entry as a script
-                            jScriptBuff.setLength(jScriptBuffTrimLen);
-                            jScriptBuff.append(toStr);
-                            toStr = jScriptBuff.toString();
-                            Object result = evaluateScript(toStr, "email script");
-                            toStr = result.toString().trim();
-                        }
-                    }
-                    emailMsgStruct.tolist[count++]   = toStr;
-                }
-            } else {
-                emailMsgStruct.tolist                = new String[1];
-                emailMsgStruct.tolist[0]             = to;
-            }
-            // count is reset so the cc array fills from index 0. The same reset is done again
-            // before the bcc list.
-            count = 0;
-            st = new StringTokenizer(cc,";");
-            if(st.countTokens() > 0) {
-                emailMsgStruct.cclist = new String[st.countTokens()];
-                while(st.hasMoreTokens()) {
-                    String ccStr = st.nextToken();
-                    if(ccStr == null || ccStr.length() == 0) {
-                        //do nothing here
-                    } else {
-                        if (ccStr.charAt(0) == 'C'){
-                            ccStr = ccStr.substring(1);
-                        }
-                        else {                        
-                            jScriptBuff.setLength(jScriptBuffTrimLen);
-                            jScriptBuff.append(ccStr);
-                            ccStr = jScriptBuff.toString();
-                            Object result = evaluateScript(ccStr, "email script");
-                            ccStr = result.toString().trim(); 
-                        }
-                    }
-                    emailMsgStruct.cclist[count++] = ccStr;
-                }
-            } else {
-                emailMsgStruct.cclist                = new String[1];
-                emailMsgStruct.cclist[0]             = cc;
-            }
-            count = 0;
-            st = new StringTokenizer(bcc,";");
-            if(st.countTokens() > 0) {
-                emailMsgStruct.bcclist = new String[st.countTokens()];
-                while(st.hasMoreTokens()) {
-                    String bccStr = st.nextToken();
-                    if(bccStr == null || bccStr.length() == 0) {
-                        //do nothing here
-                    }
-                    else {
-                        if (bccStr.charAt(0) == 'C'){
-                            bccStr = bccStr.substring(1);
-                        }
-                        else {
-                            jScriptBuff.setLength(jScriptBuffTrimLen);
-                            jScriptBuff.append(bccStr);
-                            bccStr = jScriptBuff.toString();
-                            Object result = evaluateScript(bccStr, "email script");
-                            bccStr = result.toString().trim();
-                        }
-                    }
-                    emailMsgStruct.bcclist[count++] = bccStr;
-                }
-            } else {
-                emailMsgStruct.bcclist               = new String[1];
-                emailMsgStruct.bcclist[0]            = bcc;
-            }
+            // The three lists are resolved in this order, each by the same rules, so a failing
+            // script entry in the to list stops the cc and bcc scripts from running.
+            emailMsgStruct.tolist                = resolveAddressList( to );
+            emailMsgStruct.cclist                = resolveAddressList( cc );
+            emailMsgStruct.bcclist               = resolveAddressList( bcc );
             
             emailMsgStruct.from                  = from;
             emailMsgStruct.message               = body;
@@ -596,6 +530,40 @@
             dLog.prn( 0, new StringBuffer().append( "sendEmail: " ).append( sof.getMessage() ).toString() );
             throw sof;
         }
+    }
+
+    /**
+     * Resolves one to, cc or bcc list for the address-list form of sendEmail. The list is split on
+     * ';' and each entry is handled alone: an entry starting with 'C' is a literal address with
+     * that prefix removed, and any other entry is run as a script whose trimmed result is used.
+     * The returned array has one element per entry, in list order. A list with no entries, such
+     * as "" or ";", comes back as a one-element array holding the list unchanged. A null list
+     * makes StringTokenizer throw, and the caller reports that as 19613.
+     */
+    private String[] resolveAddressList( String addressList ) throws Exception {
+        StringTokenizer st = new StringTokenizer( addressList, ADDRESS_LIST_SEPARATOR );
+        // The array is sized from the token count before the loop, so count ends exactly at its
+        // length after the last token.
+        int numEntries = st.countTokens();
+        if( numEntries == 0 ) {
+            return new String[]{ addressList };
+        }
+        String[] addresses = new String[numEntries];
+        int count = 0;
+        while( st.hasMoreTokens() ) {
+            String entry = st.nextToken();
+            if( entry != null && entry.length() > 0 ) {
+                if( entry.charAt( 0 ) == LITERAL_ADDRESS_PREFIX ) {
+                    entry = entry.substring( 1 );
+                } else {
+                    // evaluate the entry as a script
+                    Object result = evaluateScript( entry, EMAIL_SCRIPT_NAME );
+                    entry = result.toString().trim();
+                }
+            }
+            addresses[count++] = entry;
+        }
+        return addresses;
     }
 
     /**
